The scrollable-result test only ever moves among rows 1 to 10 of a 10-row result, and several of its moves are checked loosely. After relative(-8) nothing confirms which row the cursor is on, and after absolute(-2) only the position is checked, not the value. No move crosses a page boundary backwards. No position outside the rows is tried, nor beforeFirst(), nor a scrollable query that matches no rows. Each move should be checked for both the reported row number and the value read. The cases the driver must refuse or clamp should be covered too, since paging makes them easy to get wrong.

scrollableStatement builds table t with ids 1 to 10 under itemsperpage=4. It runs a prepared scrollable SELECT ordered by id, then jumps around with last, first, absolute, previous and relative. Every move stays inside the ten rows. The checks after each move are uneven. last() is followed by both getInt(1) and getRow(). After absolute(6) and previous() only the value 5 is checked. After absolute(-2) only getRow() is checked, giving 9. After relative(-8) there is nothing but the true return value. A driver that moved the position counter correctly but fetched the wrong page would pass those last two steps unnoticed.

Since t is filled from SYSTEM_RANGE and the query orders by id, row n of the result always holds id n. Both numbers can therefore be checked with a single statement. I want a small helper next to query(), which I will call assertRow(rs, row). It asserts getRow() equals row and getInt(1) equals row. It is only meaningful for results whose first column is id in id order, and the doc comment says so. rowsSpanPages already checks exactly this pair inside its loop (getInt(1) and getRow() both equal to n). It can use the helper too, keeping its check of the name column as it stands. That makes no check looser; the same two assertions run in the same loop.

With the helper, last() becomes assertRow(rs, 10). first() gains assertRow(rs, 1), so reaching the first row is proven by value and not only by isFirst(). After absolute(6) and previous() the value 5 is joined by the position 5. After absolute(-2) the value 9 is joined by the position 9. relative(-8) now has to land on id 1 at position 1, which is what the existing comment already claims.

The paging deserves one more step. With one column and four items a page holds four rows, so the pages are rows 1–4, 5–8 and 9–10. The existing previous() from 6 to 5 stays within the second page. One further previous() from row 5 must step back onto the first page and give id 4. A next() from there must cross forward again to id 5. That is the backward boundary the test never touches today. I also add relative(0) on row 1. JDBC defines it as staying put and returning true, so it should still be row 1.

Positions outside the rows are the main gap. For a 10-row result JDBC gives false for absolute(11) and leaves the cursor after the last row. absolute(-11) gives false before the first row, and so does absolute(0). From row 3, relative(8) aims at row 11, so it returns false and the cursor is after the last row. Each of these is checked by its return value and by isAfterLast() or isBeforeFirst(). Before these, previous() from after-last should come back onto row 10. This is the natural counterpart of the afterLast()/next() pair already at the end of the test.

beforeFirst() is never called today. I move to row 7 with absolute(7) and then call beforeFirst(). isBeforeFirst() must then be true, and next() must give row 1 with id 1. This shows that the method resets both the position and the fetched page, not just one of them.

Finally, a scrollable result with no rows. Re-running p with setInt(1, 10) makes the condition id > 10, which no row meets. first(), last() and absolute(1) must all return false, and next() must too. I leave out isBeforeFirst() on this result, because JDBC defines it as false when there are no rows, and that subtlety is not what I am testing.

To show the difference with values: today, a driver that turns relative(-8) from row 9 into row 1 but keeps the third page loaded would report getRow() 1. It would return id 9 from getInt(1), and the test would still pass, because nothing reads the row. With the helper the value check fails, since 9 is not 1. Likewise, a driver whose absolute(11) returns true and sits on row 10 passes every present check. The new case fails it at once on the false return and on isAfterLast().

All of this stays within the file and standard JDBC. ResultSet's absolute, relative, previous, beforeFirst, isAfterLast and isBeforeFirst are interface methods, and prepareScrollableStatement is already called as it is. No new import is needed, since java.sql.* is already imported and the helper only needs ResultSet and SQLException. The url, connect and table helpers are untouched, so other tests keep building their databases the same way.

The comments need care. The existing one about absolute(-2) and relative(-8) stays true. The new ones say that row 5 opens the second page, which matches the comment at the top of the test. Each out-of-range step names the position it asks for, so a reader can check the arithmetic against the ten rows. The empty case says why no row matches, namely that ids stop at 10.

@@ -49,6 +49,15 @@
         ResultSet rs = c.createStatement().executeQuery(sql);
         assertTrue(rs.next());
         return rs;
+    }
+
+    /**
+     * Checks that rs stands on the given row and that column 1 holds the same number, as it does
+     * for a table made by table() and read ORDER BY id, where row n has id n.
+     */
+    static void assertRow(ResultSet rs, int row) throws SQLException {
+        assertEquals(row, rs.getRow());
+        assertEquals(row, rs.getInt(1));
     }
 
     @Test
@@ -171,9 +180,8 @@
         int n = 0;
         while (rs.next()) {
             n++;
-            assertEquals(n, rs.getInt(1));
+            assertRow(rs, n);
             assertEquals("n" + n, rs.getString("name"));
-            assertEquals(n, rs.getRow());
         }
         assertEquals(25, n);
         assertTrue(rs.isAfterLast());
@@ -430,20 +438,30 @@
         ResultSet rs = p.executeQuery();
         assertTrue(rs.isBeforeFirst());
         assertTrue(rs.last());
-        assertEquals(10, rs.getInt(1));
-        assertEquals(10, rs.getRow());
+        assertRow(rs, 10);
         assertTrue(rs.isLast());
         assertTrue(rs.first());
         assertTrue(rs.isFirst());
+        assertRow(rs, 1);
         // absolute(6) and then previous() lands on row 5.
         assertTrue(rs.absolute(6));
         assertTrue(rs.previous());
-        assertEquals(5, rs.getInt(1));
+        assertRow(rs, 5);
+        // Row 5 opens the second page, so one more previous() must step back onto the first page,
+        // and next() must cross forward again.
+        assertTrue(rs.previous());
+        assertRow(rs, 4);
+        assertTrue(rs.next());
+        assertRow(rs, 5);
         // A negative position counts from the end: -2 of 10 rows is row 9. relative(-8) from there
         // is row 1.
         assertTrue(rs.absolute(-2));
-        assertEquals(9, rs.getRow());
+        assertRow(rs, 9);
         assertTrue(rs.relative(-8));
+        assertRow(rs, 1);
+        // relative(0) stays on the current row.
+        assertTrue(rs.relative(0));
+        assertRow(rs, 1);
         // previous() from row 1 moves before the first row and returns false, and getRow then
         // gives 0.
         assertFalse(rs.previous());
@@ -452,6 +470,35 @@
         rs.afterLast();
         assertTrue(rs.isAfterLast());
         assertFalse(rs.next());
+        // previous() from after the last row comes back onto row 10.
+        assertTrue(rs.previous());
+        assertRow(rs, 10);
+        // Positions outside the 10 rows give false and leave the cursor off the rows: 11, and 8
+        // rows on from row 3, put it after the last row; -11 and 0 put it before the first.
+        assertFalse(rs.absolute(11));
+        assertTrue(rs.isAfterLast());
+        assertFalse(rs.absolute(-11));
+        assertTrue(rs.isBeforeFirst());
+        assertTrue(rs.absolute(3));
+        assertFalse(rs.relative(8));
+        assertTrue(rs.isAfterLast());
+        assertFalse(rs.absolute(0));
+        assertTrue(rs.isBeforeFirst());
+        // beforeFirst() from row 7 starts the rows over, so next() gives row 1 again.
+        assertTrue(rs.absolute(7));
+        rs.beforeFirst();
+        assertTrue(rs.isBeforeFirst());
+        assertTrue(rs.next());
+        assertRow(rs, 1);
+
+        // The ids stop at 10, so id > 10 matches no row, and there is no first or last row to
+        // move to.
+        p.setInt(1, 10);
+        ResultSet empty = p.executeQuery();
+        assertFalse(empty.first());
+        assertFalse(empty.last());
+        assertFalse(empty.absolute(1));
+        assertFalse(empty.next());
     }
 
     @Test
